When the requirement detail fails to load, for example on a dropped connection, the spinner closes and the screen keeps the placeholder text from the layout. The user gets no message and no way to try again short of leaving the screen. The hosting screen also has no way to refresh the detail after the requirement has been changed elsewhere. The detail should offer a retry after a failed load, and the caller should be able to reload the record. A reloaded record must show the right optional rows for its own trade type and purpose.

Today all loading happens once, inside initValue, which runs from the constructor. initValue reads reqId from the activity's intent extras, creates the ProgressDialog, shows it, builds the URL with UriUtils.buildAPIUrl("requirement", reqId) and fires a FinalHttp get. On success it dismisses the dialog, parses the JSON into reqInfo and calls showDetail if the result is not null. On failure it calls the base callback's onFailure, prints errorNo and dismisses the dialog. Nothing else happens. The request code lives inline in initValue, so nothing in the class can run it a second time.

That leaves two gaps. The first is the failure path. The user sees the spinner disappear and the layout's own text stay in every label, with no hint that anything went wrong and no way to try again. The second is refreshing. The activity that hosts this view reads requirementDetailView.reqInfo and passes it on in an intent extra named "rqinfo", which probably feeds an edit screen. When the user comes back, the detail still shows the old record, and the view offers nothing the activity could call to fetch it again.

I want the fetch to be something the class can repeat. I will move the request into a private loadDetail method. initValue calls it where the inline code used to be, a public reload() forwards to it, and the failure callback offers it through a dialog. One method serves all three callers, so the URL building, the debug print and the callbacks exist once. I considered rebuilding the whole view, or having the activity create a new RequirementDetailView. The constructor calls root.removeAllViews(), inflates the layout again and creates a fresh ProgressDialog each time. That is heavier than needed and would lose the previous record, and it gives a retry inside the view no clean hook. A method on the existing instance is the smaller and more natural shape.

The ProgressDialog stays as it is. initValue creates it once, sets its message and shows it before the first request, and the comment there says it covers the whole load. loadDetail shows it only if it is not already showing. The first call therefore finds it up and leaves it, and later calls bring it back. The field comment on pd claims it is shown in initValue before "the request", so I will reword it to say it is created once in initValue and shown before each request.

A reload or retry can be triggered while a request is still in flight, for example if the activity calls reload() twice in a row. Two overlapping requests would each dismiss the dialog and each write reqInfo, in whatever order they finish. A private loading flag handles this. loadDetail returns at once when the flag is set, sets it before sending, and both callbacks clear it before dismissing the dialog. The retry dialog can only appear after a failure has cleared the flag, so its button always starts a real request.

For the failure prompt I will use android.app.AlertDialog with a message saying loading failed, a 重试 button that calls loadDetail and a 取消 button with no listener, which just closes the dialog. That needs imports for AlertDialog and DialogInterface, both from the platform. mContext is the hosting Activity, and the failure callback may arrive after the user has already backed out. Showing a dialog on a finishing activity is an error, so the prompt returns early when mContext.isFinishing() is true. The base callback's onFailure still runs first, exactly as now, and the errorNo print is kept.

On success nothing changes in what is parsed or shown. The parse-null case behaves slightly differently on a reload. The labels then keep whatever the previous successful load wrote rather than the layout text, because nothing clears them. reqInfo still becomes null in that case, exactly as the current assignment does. The activity already checks requirementDetailView.reqInfo against null before using it, so that stays safe. On a failed reload reqInfo is not touched at all, so the previous record stays both on screen and in the field, which is what a user expects after a failed refresh.

The less obvious part is row visibility in showDetail. The current code only ever moves rows one way for a given record. For 求购 or 求租 with purpose 写字楼 it sets ln_root_qwcx and ln_root_qwhx to GONE. For 商铺 it hides the five residential rows ln_root_qwcell, ln_root_qwcx, ln_root_qwhx, ln_root_qwlx and ln_root_qwzx. It shows ln_root_splx, ln_root_mbyt and ln_root_plss, and for 求租 also ln_root_zffs. Every other row keeps the visibility from the layout. With a single load per inflated layout that is fine. Once the same views can be filled twice, it no longer is.

Take a shop rental that the user changes to a purpose whose label is neither 写字楼 nor 商铺. Under the present lines, a second pass through showDetail matches none of the four conditions. ln_root_qwcell and the other residential rows stay GONE, and the shop rows stay VISIBLE from the first record. The screen would show a residential request through the shop layout. Going from 写字楼 to anything else would likewise leave the orientation and layout rows hidden.

I do not want to hard-code what the layout's defaults are, since they live in the XML and may change. Instead initValue, right after finding the nine rows, puts them into an array and records each one's getVisibility() into a parallel int array. At the top of the visibility block, showDetail restores every row to its recorded value and then applies the four conditions. For a first load the restore is a no-op, because the rows still have their layout visibility, so the first screen looks exactly as today. In the example above, the second pass restores the residential rows to their layout visibility, and the shop rows fall back to whatever the layout gave them. The existing comment on the row fields, which says untouched rows keep the layout visibility, becomes true for every pass rather than just the first.

One label is not fully reset by a reload. When the trade type matches neither SALE nor RENT, the trade and price labels are left unchanged, as the existing comment says. On a reload they would keep the previous record's text instead of the layout's. I am leaving that branch alone, because a record with an unknown trade type already shows meaningless text there today, and the change is about reloading, not about that case. Every other label is written unconditionally in showDetail, so those refresh correctly.

The comments need to follow the new behaviour. The class comment says all loading starts from the constructor, which will no longer be true. It should say the first load starts there and later ones come from reload() or the retry. The file header gets a sentence about the retry and reload(). The comment in the success callback about labels keeping "their layout text" becomes "their earlier text", since on a reload that is what happens. The comment about the request address moves with the request into loadDetail.

For tests, a few things should hold. A failed first load followed by a successful retry should fill the labels exactly as a successful first load does. reload() called while a request is pending should send no second request. After reload() on a failed network, reqInfo should still hold the previous record. The most valuable test loads a shop rental, reloads the same reqId with a response whose purpose label is not 商铺, and asserts that ln_root_qwcell and ln_root_splx are back at their layout visibility. Another case is going from 写字楼 to 商铺, where qwcx and qwhx end GONE and splx ends VISIBLE, matching a fresh load of that record.

Nothing the activity relies on changes. The constructor signature, the public reqInfo field and the timing of the first request are all the same, and reload() is purely additive.

@@ -2,7 +2,8 @@
  * Shows one housing requirement's details inside a container passed in by the caller. Construction
  * inflates the layout, puts it into that root container and looks up every label and row. It then
  * reads the reqId extra from the hosting activity's intent and fetches the record over HTTP while
- * a spinner dialog is shown. On success the JSON is parsed into reqInfo, and showDetail fills each
+ * a spinner dialog is shown. A failed fetch offers the user a retry, and the caller can fetch the
+ * record again with reload(). On success the JSON is parsed into reqInfo, and showDetail fills each
  * label, using the three bit-flag decoders for decoration, house type and bedrooms and falling
  * back to 不限 for unset values. Row visibility is decided last, from the trade type and purpose
  * text already written.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -40,17 +43,22 @@
 
 /**
  * Works as a controller rather than a visible child: the inflated content is added to root, never
- * to this view itself, and all loading starts from the constructor.
+ * to this view itself. The first load starts from the constructor; later ones come from reload()
+ * or from the retry offered after a failed load.
  */
 public class RequirementDetailView extends LinearLayout {
 	private Activity mContext;
 	private LinearLayout root;
 	private View view;
 	/**
-	 * Created and shown in initValue before the request is sent; both network callbacks dismiss
-	 * it.
+	 * Created once in initValue and shown by loadDetail before each request is sent; both network
+	 * callbacks dismiss it.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * True while a request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
 	private Intent intent = null;
 	Resources appResources = null;
 	private TextView tv_date;
@@ -105,6 +113,12 @@
 	private LinearLayout ln_root_mbyt ;
 	private LinearLayout ln_root_plss;
 	private LinearLayout ln_root_zffs;
+	/**
+	 * The optional rows and the visibility each had in the layout, recorded once in initValue so
+	 * that showDetail can start every pass from the layout state.
+	 */
+	private LinearLayout[] optionalRows;
+	private int[] layoutVisibility;
 	
 	/**
 	 * Everything already inside root is removed before the new layout is added, so one root holds
@@ -146,6 +160,13 @@
 		ln_root_mbyt = (LinearLayout) view.findViewById(R.id.ln_root_mbyt);
 		ln_root_plss = (LinearLayout) view.findViewById(R.id.ln_root_plss);
 		ln_root_zffs = (LinearLayout) view.findViewById(R.id.ln_root_zffs);
+		optionalRows = new LinearLayout[] { ln_root_qwcell, ln_root_qwzx,
+				ln_root_qwhx, ln_root_qwlx, ln_root_qwcx, ln_root_splx,
+				ln_root_mbyt, ln_root_plss, ln_root_zffs };
+		layoutVisibility = new int[optionalRows.length];
+		for (int i = 0; i < optionalRows.length; i++) {
+			layoutVisibility[i] = optionalRows[i].getVisibility();
+		}
 		
 		tv_splx = (TextView) view.findViewById(R.id.tv_splx);
 		tv_mbyt = (TextView) view.findViewById(R.id.tv_mbyt); 
@@ -177,6 +198,27 @@
 		// Shown before the request starts so it covers the whole load.
 		pd.show();
 	
+		loadDetail();
+	}
+
+	/**
+	 * Fetches the record for reqId again and refreshes every label and row from the response. Does
+	 * nothing while an earlier request is still running, so repeated calls never stack dialogs or
+	 * requests. A failed fetch keeps whatever reqInfo and labels were already there.
+	 */
+	public void reload() {
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The first call finds the dialog already shown by initValue; later calls show it again.
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 		// The request address is built from the "requirement" resource name and the record id.
 		String detailUrl = UriUtils.buildAPIUrl("requirement",reqId);
 		System.out.println(detailUrl+ "--------------------");
@@ -184,8 +226,9 @@
 		fh.get(detailUrl, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
 				pd.dismiss();
-				// If parsing yields null, nothing is filled in and the labels keep their layout
+				// If parsing yields null, nothing is filled in and the labels keep their earlier
 				// text; the dialog is already gone either way.
 				reqInfo = JsonUtils.jsonToJava(RequirementInfo.class, data);
 				if (reqInfo != null) {
@@ -196,12 +239,34 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// The base callback's own failure handling runs first, then the error number is
-				// printed and the dialog closed.
+				// printed, the dialog closed and a retry offered.
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println(errorNo + "----------");
+				loading = false;
 				pd.dismiss();
+				showRetryPrompt();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to fetch the record again after a failed load. Skipped once the hosting
+	 * activity is finishing, since no dialog can be shown then.
+	 */
+	private void showRetryPrompt() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("数据载入失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -443,6 +508,12 @@
 		}
 		
 		
+		// Every pass starts from the visibility recorded from the layout, so a reload that changes
+		// the trade type or purpose does not keep rows hidden or shown by the previous record.
+		for (int i = 0; i < optionalRows.length; i++) {
+			optionalRows[i].setVisibility(layoutVisibility[i]);
+		}
+
 		// These tests compare the label text written above, with purpose text coming from
 		// Purpose.findLabel, so this block must stay after those setText calls. Office requests
 		// hide the orientation and layout rows.
